The directory-cleaning tests only check the entries inside the directory being cleaned. For archives they never check that entries next to that directory (files at the archive root, sibling directories) survive a clean or recreate. They also never read an entry's content back. The mustExist and createDirs(false) failures are covered only on the plain file system, never for a path through a zip file. Extend the tests so that these cases are pinned down, both inside archives and, for siblings, on the file system.

The tests exercise CleanDir in three ways today. There is a plain directory that gets created, recreated and cleaned. There is a directory inside "z.zip" that gets created, filled, cleaned and recreated. And there are the failure paths for setMustExist(true) and setCreateDirs(false). The zip test checks results through zipEntries. That helper unmounts TVFS so pending archive changes are committed, then lists entry names with java.util.zip.ZipFile into a sorted TreeSet.

Every assertion in the archive test is about names under "d/", and the archive never holds anything outside "d/". That is the weak point. A clean or recreate inside an archive means rewriting the archive, because TrueZIP has to produce a new zip. The most damaging bug in this area would be one that drops or truncates unrelated entries. With an archive that only ever contains "d/" and its children, such a bug cannot show up at all. The same goes for the plain file system. The clean check looks at "a/b" alone, so an implementation that removed too much, for example by working on the parent, would still pass.

Names alone are also not enough. A rewritten archive can keep an entry's name and lose its bytes. A file written again after a clean could also end up with stale content if the virtual file system got confused. To catch that I need to read an entry's text back. I add a zipText(zip, entry) helper next to zipEntries. It follows the same pattern: TVFS.umount() first, then open the archive with ZipFile and look the entry up with getEntry. It returns null when the entry is missing, otherwise the bytes decoded as UTF-8 via readAllBytes. The values written are plain ASCII, so the charset choice cannot cause trouble. I close the ZipFile with try-with-resources. The entry stream needs no separate handling because closing the ZipFile closes it too. The helper and the new test need three new imports: StandardCharsets, ZipEntry, and assertNull for the missing-entry assertion.

For the file system I extend the clean step of createsRecreatesAndCleansDirs. Before cleaning "a/b" I write "a/s.txt" with "S". After the clean I assert that Files.readString on it still gives "S", on top of the existing checks that "a/b" is a directory with zero children. The comment above the clean call gets one more sentence saying that entries beside the directory stay, so the comment matches what is checked. No existing assertion changes.

For archives I add a new test instead of changing createsAndCleansDirsInZip. Putting a root entry into that test would have meant rewriting each of its exact set comparisons. Those comparisons show clearly that a fresh directory in a new archive is exactly "d/", and I want to keep that. The new test starts by writing "z.zip/top.txt" with "T". It then creates the directories "d" and "s", writes "s/k.txt" with "K" and "d/x.txt" with "X", and asserts that the full set is "d/", "d/x.txt", "s/", "s/k.txt", "top.txt". I create the directories explicitly with CleanDir before writing into them. The existing test shows that writing "z.zip/d/e/y.txt" yields only "d/e/y.txt" and no "d/e/" entry, so implied directories do not show up as entries. Relying on them would make the expected sets depend on that detail.

Take one input step by step. After clean on "z.zip/d", the expected set is "d/", "s/", "s/k.txt", "top.txt". zipText for "top.txt" must give "T" and for "s/k.txt" must give "K". Rewriting "z.zip/d/x.txt" with "X2" must then read back as "X2", not as "X" or a mixture. Recreating "z.zip/d" afterwards must again give the four-entry set, with "K" still intact and zipText of "d/x.txt" null. An implementation that rebuilt the archive from the cleaned directory alone would yield just "d/" here and fail at once. One that rewrote the root entry badly would fail the "T" check.

The failure options need the same treatment. In mustExistAndCreateDirs, setMustExist(true) on a missing directory and setCreateDirs(false) with a missing parent both throw FilesException, and nothing is created. For archives, the existence check and the parent check probably go through the virtual file system's own view, which is a separate code path. I add a test that first writes "z.zip/top.txt" so the archive exists. Then I assert FilesException for "z.zip/none" with mustExist and for "z.zip/p/q" with createDirs(false). After both, the entry set must still be exactly "top.txt". That shows neither call left a "none/", "p/" or "p/q/" entry behind.

The same test covers the success case of mustExist with recreate inside an archive. It creates "z.zip/e", writes "z.zip/e/x.txt", then calls create with setMustExist(true) and setRecreate(true). The expected entries are "e/" and "top.txt". This mirrors the plain "e" case in the existing test, where the directory stays and "x.txt" is gone.

Before the archive exists, I put "top.txt" in first. Without it, a failed createDirs(false) call could reasonably leave no archive at all. Then zipEntries would throw an IOException when opening a missing file, and the test would be asserting something the task does not ask about. With the archive present, the before-and-after comparison is well defined.

Each test gets a fresh JUnit temp directory, so the new tests can reuse the name "z.zip" without clashing with createsAndCleansDirsInZip. TVFS.umount() runs inside each helper call, and every read of archive state goes through those helpers. So the virtual file system's cached state is flushed before each check, and one test's pending changes cannot leak into another's assertions through the zip reader.

Nothing in the existing tests gets weaker. The plain-directory test gains a sibling check. The archive test stays as it is. The two new tests add root and sibling entries, content checks and the archive failure paths. CleanDir, FileTools and TVFS are called only in ways this file already uses: setDir with a string, setRecreate, setMustExist, setCreateDirs, create, clean, and writeFile().setFile().setText().write().

@@ -8,14 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a single entry, or null if the archive has no such entry. Like
+	 * zipEntries, it unmounts first so pending changes are visible.
+	 */
+	String zipText(String zip, String entry) throws IOException {
+		TVFS.umount();
+		try (ZipFile zf = new ZipFile(path(zip))) {
+			ZipEntry e = zf.getEntry(entry);
+			if (e == null) {
+				return null;
+			}
+			return new String(zf.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void createsRecreatesAndCleansDirs() throws IOException {
 		// Missing parents, here "a", are created by default.
@@ -62,11 +80,13 @@
 
 		Files.createDirectories(tmp.resolve("a/b/c"));
 		Files.writeString(tmp.resolve("a/b/c/y.txt"), "Y");
+		Files.writeString(tmp.resolve("a/s.txt"), "S");
 		// clean removes files and subdirectories but keeps the directory itself. It accepts a
-		// FilePath as well as a string.
+		// FilePath as well as a string. Entries beside the directory, like "a/s.txt", stay.
 		new CleanDir().setDir(FilePath.of(path("a/b"))).clean();
 		assertTrue(Files.isDirectory(tmp.resolve("a/b")));
 		assertEquals(0, tmp.resolve("a/b").toFile().list().length);
+		assertEquals("S", Files.readString(tmp.resolve("a/s.txt")));
 	}
 
 	@Test
@@ -90,6 +110,32 @@
 	}
 
 	@Test
+	void cleanKeepsSiblingsInZip() throws IOException {
+		// Entries outside the cleaned directory, at the archive root and in a sibling directory,
+		// must survive both clean and recreate with their content intact.
+		FileTools.writeFile().setFile(path("z.zip/top.txt")).setText("T").write();
+		new CleanDir().setDir(path("z.zip/d")).create();
+		new CleanDir().setDir(path("z.zip/s")).create();
+		FileTools.writeFile().setFile(path("z.zip/s/k.txt")).setText("K").write();
+		FileTools.writeFile().setFile(path("z.zip/d/x.txt")).setText("X").write();
+		assertEquals(Set.of("d/", "d/x.txt", "s/", "s/k.txt", "top.txt"), zipEntries("z.zip"));
+
+		new CleanDir().setDir(path("z.zip/d")).clean();
+		assertEquals(Set.of("d/", "s/", "s/k.txt", "top.txt"), zipEntries("z.zip"));
+		assertEquals("T", zipText("z.zip", "top.txt"));
+		assertEquals("K", zipText("z.zip", "s/k.txt"));
+
+		// A file written after cleaning carries the new content, not a leftover of the old entry.
+		FileTools.writeFile().setFile(path("z.zip/d/x.txt")).setText("X2").write();
+		assertEquals("X2", zipText("z.zip", "d/x.txt"));
+
+		new CleanDir().setDir(path("z.zip/d")).setRecreate(true).create();
+		assertEquals(Set.of("d/", "s/", "s/k.txt", "top.txt"), zipEntries("z.zip"));
+		assertEquals("K", zipText("z.zip", "s/k.txt"));
+		assertNull(zipText("z.zip", "d/x.txt"));
+	}
+
+	@Test
 	void mustExistAndCreateDirs() throws IOException {
 		// mustExist fails on a missing directory, and createDirs(false) fails when the parent "p"
 		// is missing. The checks below show that neither call created anything.
@@ -106,4 +152,20 @@
 		assertTrue(Files.isDirectory(tmp.resolve("e")));
 		assertFalse(Files.exists(tmp.resolve("e/x.txt")));
 	}
+
+	@Test
+	void mustExistAndCreateDirsInZip() throws IOException {
+		FileTools.writeFile().setFile(path("z.zip/top.txt")).setText("T").write();
+		// Inside an archive, mustExist and createDirs(false) fail in the same way as on the
+		// file system and leave the archive as it was.
+		assertThrows(FilesException.class, () -> new CleanDir().setDir(path("z.zip/none")).setMustExist(true).create());
+		assertThrows(FilesException.class, () -> new CleanDir().setDir(path("z.zip/p/q")).setCreateDirs(false).create());
+		assertEquals(Set.of("top.txt"), zipEntries("z.zip"));
+
+		// mustExist together with recreate accepts the existing directory and still empties it.
+		new CleanDir().setDir(path("z.zip/e")).create();
+		FileTools.writeFile().setFile(path("z.zip/e/x.txt")).setText("X").write();
+		new CleanDir().setDir(path("z.zip/e")).setMustExist(true).setRecreate(true).create();
+		assertEquals(Set.of("e/", "top.txt"), zipEntries("z.zip"));
+	}
 }
